The tick-mark tint on a seek bar can only come from layout attributes. To change it later, code has to set the public tint fields and has-flags by hand, call the tint routine itself, and then remember to redraw the view. The helper should offer a proper way to set and read the tick-mark tint list and tint mode at runtime, so the ticks re-tint and redraw straight away.

Today the tint state is filled in only by loadFromAttributes. When the AppCompatSeekBar_tickMarkTint or AppCompatSeekBar_tickMarkTintMode attribute is present, it stores the value, sets hasTickMarkTintList or hasTickMarkTintMode, and later calls applyTickMarkTint. That routine only does anything when a tick mark exists and at least one flag is set. In that case it mutates and wraps the drawable, applies the list and mode, and copies the seek bar's drawable state. A caller who wants to recolour the ticks after inflation, for example for a theme change, has two choices. It can assign tickMarkTintList and hasTickMarkTintList directly, or it can rebuild the drawable and pass it to setTickMark. If it forgets the flag, the tint is silently ignored. If it forgets to invalidate, nothing redraws until something else does.

I want a matching setter and getter for each tint property. Each setter stores the value, raises its flag, calls applyTickMarkTint and invalidates the seek bar. Raising the flag on every set, even for a null list, is what gives the setter its meaning: it records that the caller asked for this tint, just as the attribute path does. I prefer this over making applyTickMarkTint public-facing with parameters. applyTickMarkTint is final and already serves both setTickMark and loadFromAttributes by reading the shared fields, so the setters only need to keep those fields consistent. I leave the fields public and unchanged so anything already writing them keeps working.

An example: a seek bar inflated with a tick mark but no tint attributes has both flags false, so the drawable is drawn untinted. A call to setTickMarkTintList with a red list makes hasTickMarkTintList true. applyTickMarkTint then wraps the mutated drawable, sets the red list, and applies the current drawable state, and the invalidate schedules the redraw. With no tick mark at all, the same call only stores the list and flag and invalidates the seek bar. A later setTickMark then tints the new drawable, because setTickMark already calls applyTickMarkTint once the drawable is attached.

Edge cases are limited. Calling a setter twice means applyTickMarkTint wraps an already wrapped drawable. setTickMark plus loadFromAttributes do not take that path, since setTickMark calls applyTickMarkTint there before either flag is set. I also still have to check that DrawableCompat.wrap hands back a usable wrapper in that case. setTickMarkTintMode with null stores null with the flag set, which mirrors how the attribute path stores whatever parseTintMode returns. The getters simply return the stored fields, and the header comment gains a sentence so it no longer claims the tint comes only from attributes.

A test should pin down four things. Setting a list on a helper with a tick mark makes getTickMarkTintList return it and leaves hasTickMarkTintList true. Setting a mode before any tick mark exists is applied when setTickMark is later called. A tint set at runtime survives a subsequent setTickMark with a different drawable. Each setter also invalidates the seek bar even when no tick mark is present.

@@ -5,7 +5,8 @@
  * applyTickMarkTint. drawTickMarks paints the current tick mark at even steps along the track,
  * while refreshTickMarkState and jumpTickMarkToCurrentState keep its drawable state in step with
  * the seek bar. The tint fields and their has-flags are shared state, so tint is applied only for
- * attributes that were present.
+ * attributes that were present. setTickMarkTintList and setTickMarkTintMode change the tint at
+ * runtime, marking it as set and re-tinting the current tick mark.
  */
 package unnamed;
 
@@ -128,6 +129,29 @@
         }
     }
 
+    public void setTickMarkTintList(ColorStateList tint) {
+        // The flag is raised even for null, matching a tint attribute that was present.
+        tickMarkTintList = tint;
+        hasTickMarkTintList = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
     public void refreshTickMarkState() {
         Drawable drawable = tickMark;
         if(drawable != null && drawable.isStateful()) {
